The clear button fails silently when it is wired up wrongly. If a screen registers it as the field's text watcher and focus listener but never attaches the field, the icon still appears once text is typed or set, yet tapping it does nothing and nothing explains why. Passing null to attach is accepted without complaint as well. Misuse should be reported with a clear message that says what is missing. Where a focus event already identifies the field, the button should recover on its own. Note that attach(null) will now throw.

The view keeps one EditText reference and only sets it in attach. Each callback uses that reference in its own way. onTextChanged never looks at it and decides visibility from the CharSequence it is given. onFocusChange does nothing at all while the reference is null. onClick clears the field only when the reference is non-null and otherwise returns quietly. The header comment already warns that attach only stores the reference and that the caller must register the listeners separately. That split is exactly what lets a caller get one half right and the other half wrong.

The failure I care about is the case where the listeners are registered and attach is forgotten. Say the screen adds the view as a TextWatcher and sets it as the focus listener, then calls setText("abc") on the field. onTextChanged sees a non-empty sequence and makes the icon VISIBLE. When the user taps it, onClick finds editText null and does nothing. The user sees a button that does not work, and the developer gets no exception, no message, and nothing to debug. The second weakness is attach(null), which today leaves the view in that same inert state.

I want to handle the two situations differently because they carry different information. A focus change arrives with the View it came from. If that view is an EditText and nothing has been attached yet, that view is almost certainly the field this button belongs to, so I can adopt it instead of ignoring the event. For example, a field holding "abc" that gains focus without attach currently leaves visibility unchanged. After the change it becomes the attached field and the icon turns VISIBLE, because the trimmed text "abc" is non-empty. With "  " the trimmed text is empty and the icon goes INVISIBLE, which matches the attached case. A non-EditText source still leads to no action, so the comment in that branch has to be corrected to say exactly that. Its current claim that focus changes before attach always do nothing will no longer be true.

A click carries no such information, because v is this image view and not the field. Guessing is not possible there, so a click with no field becomes an IllegalStateException. The message names the missing attach call and repeats the two registrations the caller owes. That is a louder failure than today. But the only way to get there is a wiring mistake the developer must fix, and a crash that names the missing call is far easier to act on than a dead button. Throwing only makes sense in onClick; the focus and text callbacks do not throw, because they fire during ordinary input and are already handled by adoption or by the existing visibility logic. I put the check before AppMethodBeat.i, so the trace's i/o pair is never left unbalanced by the throw. Once the guard is in place, the remaining body can call setText unconditionally.

attach itself rejects null with an IllegalArgumentException. A null argument can only be a programming mistake, and failing at the call site points to the exact line, while failing later in onClick would not. I considered making attach register the listeners itself, which would remove the whole class of mistakes. But callers already register them by hand, and addTextChangedListener would then add the watcher twice, so every text change would be handled twice. That is a behavioural change I do not want to take on here.

Some things stay as they are. onTextChanged keeps testing the raw text and ignoring focus. A correctly attached field behaves exactly as before. The tracking call still runs on every successful click. The header comment has to describe the new contract: null is refused, a click before attach fails with an explanation, and a focus change can stand in for attach.

Tests should cover four cases. First, attach(null) throws IllegalArgumentException. Second, a click with no attach and no focus event throws IllegalStateException whose message mentions attach. Third, a focus gain from an unattached EditText holding "abc" adopts it, so a following click empties that field. Fourth, a focus change whose source is a plain View leaves editText null, and a click after it still throws.

One caller-visible difference remains. Code that relied on attach(null) or on a click before attach being a silent no-op now gets an exception. The program has no other users of this class, so that risk is contained.

@@ -2,7 +2,8 @@
  * Image view acting as a clear button for an edit text: it reacts to that field's text, focus and
  * click events and empties the attached field when tapped. The caller must attach the field and
  * also register this view as its text watcher and focus listener, because attach only stores the
- * reference.
+ * reference. Attaching null is rejected, a click before attach fails with an explanatory exception,
+ * and a focus change reported by an edit text before attach adopts that edit text as the field.
  */
 package com.ixdevo.unionpayment.merchant.widget;
 
@@ -38,7 +39,14 @@
         AppMethodBeat.o(4685);
     }
 
+    /**
+     * Binds the field this view clears. Passing null is a programming error and is rejected with an
+     * explanatory exception instead of leaving the clear button silently inert.
+     */
     public void attach(EditText editText) {
+        if (null == editText) {
+            throw new IllegalArgumentException("ClearEditImageView.attach requires a non-null EditText");
+        }
         this.editText = editText;
     }
 
@@ -67,10 +75,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AppMethodBeat.i(4693);
+        if (null == editText && v instanceof EditText) {
+            // The listener was registered without attach; adopt the reporting field so the click
+            // handler has something to clear instead of failing later.
+            editText = (EditText) v;
+        }
         if (null != editText) {
             if (hasFocus) {
                 // Gaining focus shows the icon only when the trimmed text is non-empty, and losing
-                // focus always hides it. Before attach, focus changes do nothing.
+                // focus always hides it. Focus changes from a non-EditText before attach do nothing.
                 setVisibility(TextUtils.isEmpty(editText.getText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 setVisibility(View.INVISIBLE);
@@ -81,11 +94,14 @@
 
     @Override
     public void onClick(View v) {
+        if (null == editText) {
+            throw new IllegalStateException("ClearEditImageView was clicked before attach(EditText) was called;"
+                    + " attach the field it should clear and register this view as its TextWatcher"
+                    + " and OnFocusChangeListener");
+        }
         AppMethodBeat.i(4696);
         YkAutoTrackHelper.trackViewOnClick(v);
-        if (null != editText) {
-            editText.setText("");
-        }
+        editText.setText("");
         AppMethodBeat.o(4696);
     }
 }
